The price-ratio display in the community list repeats the same icon, colour and text handling once for the down arrow and once for the up arrow, differing only in the arrow, icon and colour. Collapse it into one shared path so both directions always stay in step.

When a row has a ratio, bindView checks it twice: once for "↓" and once for "↑". The two blocks are identical apart from three values: the arrow character, the mipmap icon and the colour resource. Each block loads the drawable, sets its bounds from the minimum width and height, attaches it as the left compound drawable, sets the text colour and shows the ratio with the arrow stripped. Two copies of six lines means any fix, such as a change to how the bounds are computed, has to be made twice. It is easy to update one branch and forget the other.

I want a single private helper on the adapter that takes the ratio TextView, the ratio string, the arrow, the icon resource and the colour resource. It returns early when the arrow is absent and otherwise does the work the two blocks do now. bindView then makes two calls, one per arrow. I keep it as a plain method taking resource ids rather than building a lookup table from arrow to style. Only two directions exist, and two calls read more plainly than a map. The helper uses context, ContextCompat and Drawable exactly as the current code does, so no new imports are needed. The explanatory comment about arrows and setBounds moves onto the helper, where it stays true.

Behaviour must stay exactly the same. Both checks stay independent ifs, run in the same order and each get the original ratio string. So a ratio holding both arrows still ends up red with the up icon and its text is ratio.replace("↑", ""). A ratio with neither arrow still leaves the view untouched. For "3.5%↓" the row shows "3.5%" in normal_green with down_green, both before and after. For "2%↑" it shows "2%" in normal_red with up_red.

A test would bind rows with "3.5%↓", "2%↑" and "5%" and check the text, text colour and compound drawable of tvCommRatio_myCare. The first two should be styled as above, and the third should keep whatever the view already had.

@@ -182,24 +182,8 @@
         //涨跌
         if (items.get(position).getRatio() != null) {
             String carRatio = items.get(position).getRatio();
-            // The arrow picks icon and colour and is then stripped: "3.5%↓" shows as "3.5%" in
-            // green with the down icon, "2%↑" as "2%" in red with the up icon. setBounds is needed
-            // because setCompoundDrawables draws with the drawable's own bounds. A ratio with
-            // neither arrow leaves the view unchanged.
-            if (carRatio.contains("↓")) {
-                Drawable ddnDrawable = ContextCompat.getDrawable(context,R.mipmap.down_green);
-                ddnDrawable.setBounds(0, 0, ddnDrawable.getMinimumWidth(), ddnDrawable.getMinimumHeight());
-                tvCommRatioMyCare.setCompoundDrawables(ddnDrawable, null, null, null);
-                tvCommRatioMyCare.setTextColor(ContextCompat.getColor(context,R.color.normal_green));
-                tvCommRatioMyCare.setText(carRatio.replace("↓", ""));
-            }
-            if (carRatio.contains("↑")) {
-                Drawable ddnDrawable = ContextCompat.getDrawable(context,R.mipmap.up_red);
-                ddnDrawable.setBounds(0, 0, ddnDrawable.getMinimumWidth(), ddnDrawable.getMinimumHeight());
-                tvCommRatioMyCare.setCompoundDrawables(ddnDrawable, null, null, null);
-                tvCommRatioMyCare.setTextColor(ContextCompat.getColor(context,R.color.normal_red));
-                tvCommRatioMyCare.setText(carRatio.replace("↑", ""));
-            }
+            showRatio(tvCommRatioMyCare, carRatio, "↓", R.mipmap.down_green, R.color.normal_green);
+            showRatio(tvCommRatioMyCare, carRatio, "↑", R.mipmap.up_red, R.color.normal_red);
         }
         // Each listener captures the position at bind time and acts on the item at that index when
         // clicked.
@@ -208,6 +192,21 @@
         tvDelete.setOnClickListener(new DeleteItemClickListener(CommunityAdapter.this, position));
     }
 
+
+    // The arrow picks icon and colour and is then stripped: "3.5%↓" shows as "3.5%" in green with
+    // the down icon, "2%↑" as "2%" in red with the up icon. setBounds is needed because
+    // setCompoundDrawables draws with the drawable's own bounds. A ratio without the arrow leaves
+    // the view unchanged.
+    private void showRatio(TextView ratioView, String ratio, String arrow, int iconRes, int colorRes) {
+        if (!ratio.contains(arrow)) {
+            return;
+        }
+        Drawable ddnDrawable = ContextCompat.getDrawable(context, iconRes);
+        ddnDrawable.setBounds(0, 0, ddnDrawable.getMinimumWidth(), ddnDrawable.getMinimumHeight());
+        ratioView.setCompoundDrawables(ddnDrawable, null, null, null);
+        ratioView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ratioView.setText(ratio.replace(arrow, ""));
+    }
 
     /**
      * Removes only this community's database record and broadcasts the list-update action; items
